The click handler sets a value for a named row in the ttklilizqvnzrzofutryxya table, but when no row carries that name the write changes nothing and raises no error. The value is silently lost, and every later click loses it again.

After a click, the table should hold the value under that name whether or not the row was there before. A row that already exists should keep its other columns, repeated clicks should not pile up duplicates, and a database failure should still surface as an exception. The table layout must stay as it is.

The write in onClick is a single UPDATE on ttklilizqvnzrzofutryxya that sets value where name matches. The comment above it already admits the weakness: with no matching row, the statement changes zero rows and raises no error. execSQL returns nothing, so the handler has no way of noticing that the value went nowhere. It closes the database and carries on to post the delayed task as if the write had worked.

The case matters most on a newly created database file. If the helper creates the table without seeding it, which I think is probable but still has to be checked, the first click finds nothing to update. Nothing in this branch ever adds the row, so the second and the tenth click behave the same way. Even if the table is seeded, a missing row has the same effect, so the fix is worth having either way.

Take an empty table and one click. At present the UPDATE looks for the name rggganvhzsoejuocnweptjj, matches zero rows, and the table is still empty afterwards. With the new logic the update reports 0, so a row is inserted with that name and the value fcvgxsqfrgmyttg. On the next click the update reports 1, the insert is skipped, and there is still exactly one row.

Now take a table that already holds that name with some older value. Today the UPDATE replaces the value, and the new path does the same through db.update with the same condition and the same bound strings. If two rows happen to share the name, both are changed today and both are changed afterwards; the count is 2, so nothing is inserted. Only the zero-row case gets a different outcome.

I considered a single INSERT OR REPLACE, since it would be shorter. It only replaces when a uniqueness constraint covers name, and I can't assume there is one; without it, every click would add another row. Where the constraint does exist, REPLACE deletes the old row and writes a new one, which would reset any other columns. Updating first and inserting only on a count of zero is right under both layouts and needs no schema change.

Checking the count and then inserting are two steps, so I want them inside one transaction. Clicks arrive one after another on the main thread, so they can't interleave among themselves, but another connection to the same file could otherwise add the name between the two steps. The transaction is marked successful only after both steps have passed, and it ends in a finally block, which runs before the existing finally closes db2 and helper2.

Error handling needs a deliberate choice. The ordinary insert method on SQLiteDatabase catches an SQL failure, logs it and returns -1, which would bring back the silent loss I am trying to remove. insertOrThrow lets the exception out, in line with how execSQL behaves now. The consequence is that if the table has a further column that is NOT NULL and has no default, the insert would fail on the click. The insert supplies only name and value, so the table definition has to be checked against that before this goes in.

The comment about zero rows becomes false and has to go, and the class description should say that the write updates the row or adds it. A test should start from an empty table, click once and expect one row with the right name and value, then click again and expect still one row. A second case should start with an existing row holding a different value and a filled extra column, if the table has one, and check that only value changes. A third with an unrelated name in the table should confirm that the other row is untouched.

@@ -1,11 +1,12 @@
 /*
  * Handles a click by starting a fixed activity in this package twice, each time from an intent
  * built by a helper. After each start it uses its own SQLite file through a separate helper: first
- * a parameterised select, then a parameterised update. Finally it posts a task that shows the view
- * on the main thread after 442 ms.
+ * a parameterised select, then a write that updates the named row or adds it when it is missing.
+ * Finally it posts a task that shows the view on the main thread after 442 ms.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.animation;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +20,11 @@
 import java.io.File;
 
 class StorageDemoActivity$4 implements View.OnClickListener {
+  // The table that the second database write goes to, and the two columns it fills.
+  private static final String VALUE_TABLE = "ttklilizqvnzrzofutryxya";
+  private static final String COLUMN_NAME = "name";
+  private static final String COLUMN_VALUE = "value";
+
   public final StorageDemoActivity activity;
 
   public final View view;
@@ -57,9 +63,7 @@
     SQLiteOpenHelper helper2 = new StorageDemoActivity$4$2(ctx, "vbffmnzafxtsjthizfcopgtgk.db", null, 1);
     SQLiteDatabase db2 = helper2.getWritableDatabase();
     try {
-      // If no row has this name, the update changes zero rows and raises no error.
-      db2.execSQL("UPDATE ttklilizqvnzrzofutryxya SET value = ? WHERE name = ?",
-          new String[]{"fcvgxsqfrgmyttg", "rggganvhzsoejuocnweptjj"});
+      storeValue(db2, "rggganvhzsoejuocnweptjj", "fcvgxsqfrgmyttg");
     } finally {
       db2.close();
       helper2.close();
@@ -69,4 +73,26 @@
     File target = new File(dir, "ihhqjwtvucpmqbaaj.txt");
     new Handler(Looper.getMainLooper()).postDelayed(new StorageDemoActivity$4$3(this), 442L);
   }
+
+  /**
+   * Stores the value under the name: updates the row when it exists and adds it when it does not.
+   * Both steps share one transaction, so no other connection can add the name in between.
+   */
+  private static void storeValue(SQLiteDatabase db, String name, String value) {
+    ContentValues values = new ContentValues();
+    values.put(COLUMN_VALUE, value);
+    db.beginTransaction();
+    try {
+      // Only the value is set here, so an existing row keeps its other columns.
+      int changed = db.update(VALUE_TABLE, values, COLUMN_NAME + " = ?", new String[]{name});
+      if (changed == 0) {
+        values.put(COLUMN_NAME, name);
+        // insert() would only log a failure and return -1, and the value would be lost silently.
+        db.insertOrThrow(VALUE_TABLE, null, values);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
 }
